The popup of a filtered list shows matching entries strictly in list order. When someone types a short text, the entry that equals it, or begins with it, can sit far below entries that merely contain it somewhere in the middle, so people scroll for the obvious hit. Let a list's model be told to offer the closest matches first, with entries that match equally well staying in list order. It should be off unless asked for, so existing lists look the same, and lists on the model should be told when the setting is set.

What the popup offers comes from getFilteredValues, which today hands back the result of filterListData untouched. That method is documented as giving the entries that fit the filter text in list order. So the filter only decides whether an entry is in or out; how well it fits plays no part in where it appears.

That is fine for a prefix filter, but the default filter type is CONTAINS, and there it hurts. Take the entries "alma", "big market", "main" and "ma", in that order, and the filter text "ma". All four contain it, so the popup gets them exactly as they stand: "alma", "big market", "main", "ma". The entry whose whole text was typed comes last, and the one where the letters merely happen to end a word comes first.

What I want is a ranking with four steps: the whole text equals the filter text, the text begins with it, some later word begins with it, and everything else. For the same input the result becomes "ma", "main", "big market", "alma". Nothing is added to the set and nothing is dropped from it; only the order differs.

The word step deserves its place. Lists of names and descriptions often carry the telling word second or third, and someone typing "mar" to reach "big market" is closer to the mark than an entry with those letters buried inside a word. I count a position as a word start when the character before it is neither a letter nor a digit, so a hyphen, a slash or a bracket separates words just as a space does.

The comparison ignores letter case. The lookup of typed text documents that it ignores case too, so an entry that would be taken as the typed one should also be the one ranked as a whole match. If a filter type turns out to be case sensitive, it still decides alone who gets in, and the ranking only arranges those that passed.

The order has to be opt-in. FilteredList fills its popup from getFilteredValues, and many lists are probably sorted on purpose, by date or by some code, where reshuffling would confuse people. A boolean on the model that starts as false keeps the result of filterListData going straight through, as it does now. It sits naturally beside selectOnlyListedElements, which is the same sort of per-list choice.

I considered putting the ranking into filterListData itself. It is protected, though, so a subclass may replace it with its own selection, and then the setting would silently do nothing there. Doing it in getFilteredValues means the ranking applies to whatever the selection step returned. It also leaves the documented promise of filterListData intact: it still gives list order, and its comment only needs to say where the other order is made.

Another route would be to sort the entries the caller passes in. That cannot work from outside, because the right order depends on the filter text and changes with each key typed. It would also disturb the unfiltered popup, for which FilteredList reads getValues; someone opening the full list should keep finding it in its own order, and with this approach they do.

For the ordering itself I prefer collecting entries into one list per rank and joining those lists over a comparator sort. Each entry is then ranked once instead of at every comparison, and ties keep list order simply because they are added in that order. The number of ranks is fixed and small, so the extra lists cost little. The text comes from getText, so a subclass that shows its entries differently is ranked by what the user actually sees.

An empty filter text needs care. Every text begins with the empty string, so a naive ranking would put all entries on the second step, except those whose own text is empty, which would count as whole matches and jump to the top. That is plainly wrong when nothing has been typed, so in that case the filtered list is returned as it is. The filterText field starts out as an empty string, and the code relies on it never becoming null, which still has to be checked in the setters that write it.

A filter type may also accept an entry that does not contain the filter text literally, if it treats the text as some kind of pattern. Such an entry fits none of the first three steps and lands on the last one, in list order among its peers. The word search is bounded by the text length minus the filter length, so a text shorter than the filter simply skips the loop.

Then there is the question of events. Setting selectOnlyListedElements fires nothing, because the list reads that flag whenever it needs it. The new setting differs, as it changes what getFilteredValues returns, so I fire a change after it, as the header comment describes for setters that change entries, filter or selection. The selection itself is untouched, so a list that reacts by comparing its value with the selected one should find nothing to do. The header comment has to mention order as well, or it becomes incomplete.

Compatibility looks straightforward. No existing signature changes, and code that builds a model and only calls setValues or getValues never meets the setting. With the setting off, getFilteredValues returns the very list that filterListData gave. With it on and a filter text that is not empty, callers get a fresh list, so a subclass that returns some shared list from its own selection step does not have it reordered underneath it.

A test should pin the four-entry example both ways: list order by default, and "ma", "main", "big market", "alma" once the setting is on. It should also check that two entries of equal rank keep their order, that an empty filter text with an empty-text entry in the middle leaves everything in place, that "MAIN" typed for "main" counts as whole if the filter type lets it through, and that a listener is told once when the setting is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the entries, the filter type and text, and the selected entry of a FilteredList, and tells
- * its change listeners after each setter that changes entries, filter or selection. The list reads
- * getFilteredValues for its popup and findByText to turn typed text into an entry. Subclasses
+ * its change listeners after each setter that changes entries, their order, filter or selection.
+ * The list reads getFilteredValues for its popup, which come in list order or best matches first,
+ * and findByText to turn typed text into an entry. Subclasses
  * change how entries are shown by overriding getText, which both of these use, and may veto the
  * popup through canShowPopup.
  */
@@ -16,14 +17,23 @@
 /**
  * The entries of a FilteredList and the filter over them: the entries whose text (getText) fits
  * the filter text by the filter type. With selectOnlyListedElements the list's value is always an
- * entry, else typed text is kept too.
+ * entry, else typed text is kept too. With bestMatchesFirst the filtered entries are ordered by how
+ * closely their text matches the filter text, else they stay in list order.
  */
 public class FilteredListModelData<T> {
+
+    // How closely an entry's text matches the filter text, closest first. The ranks run without
+    // gaps from MATCH_WHOLE to MATCH_OTHER, since orderByMatch uses them as list indexes.
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_OTHER = 3;
 
     private List<T> values = new ArrayList<T>();
     private FilterType filterType = FilterType.CONTAINS;
     private String filterText = "";
     private boolean selectOnlyListedElements = true;
+    private boolean bestMatchesFirst = false;
     private T selectedValue;
     private final List<ChangeListener> listeners = new ArrayList<ChangeListener>();
 
@@ -90,6 +100,22 @@
         this.selectOnlyListedElements = selectOnlyListedElements;
     }
 
+    public boolean isBestMatchesFirst() {
+        return bestMatchesFirst;
+    }
+
+    /**
+     * Whether getFilteredValues gives the closest matches first: entries whose text is the filter
+     * text, then those that start with it, then those with a later word that starts with it, then
+     * the rest. Letter case is ignored, and equally close entries stay in list order. Off by
+     * default, which leaves all entries in list order.
+     */
+    public void setBestMatchesFirst(boolean bestMatchesFirst) {
+        this.bestMatchesFirst = bestMatchesFirst;
+        // Unlike selectOnlyListedElements this changes what getFilteredValues gives.
+        fireChanged();
+    }
+
     /**
      * The text an entry is shown and filtered by.
      */
@@ -98,7 +124,8 @@
     }
 
     /**
-     * The entries that fit the filter text, in list order.
+     * The entries that fit the filter text, in list order. Only chooses the entries; putting the
+     * best matches first is left to getFilteredValues, so it works for overriding methods too.
      */
     protected List<T> filterListData() {
         // Built anew on each call; nothing is cached.
@@ -110,8 +137,46 @@
         return result;
     }
 
+    /**
+     * The entries to offer for the filter text, in list order or, with bestMatchesFirst, the
+     * closest matches first.
+     */
     public List<T> getFilteredValues() {
-        return filterListData();
+        List<T> filtered = filterListData();
+        // An empty filter text gives nothing to rank by, so the list order stays.
+        if (!bestMatchesFirst || filterText.isEmpty())
+            return filtered;
+        return orderByMatch(filtered);
+    }
+
+    private List<T> orderByMatch(List<T> filtered) {
+        // One list per rank, filled in the given order, so equally close entries keep that order.
+        List<List<T>> byRank = new ArrayList<List<T>>();
+        for (int rank = MATCH_WHOLE; rank <= MATCH_OTHER; rank++)
+            byRank.add(new ArrayList<T>());
+        for (T value : filtered)
+            byRank.get(getMatchRank(getText(value), filterText)).add(value);
+
+        List<T> result = new ArrayList<T>(filtered.size());
+        for (List<T> sameRank : byRank)
+            result.addAll(sameRank);
+        return result;
+    }
+
+    private static int getMatchRank(String text, String filter) {
+        if (text.equalsIgnoreCase(filter))
+            return MATCH_WHOLE;
+        int length = filter.length();
+        if (text.regionMatches(true, 0, filter, 0, length))
+            return MATCH_START;
+        for (int i = 1; i <= text.length() - length; i++) {
+            // A word starts after any character that is neither a letter nor a digit.
+            if (!Character.isLetterOrDigit(text.charAt(i - 1))
+                    && text.regionMatches(true, i, filter, 0, length))
+                return MATCH_WORD_START;
+        }
+        // Also the place of entries the filter type accepts without the text being in them.
+        return MATCH_OTHER;
     }
 
     /**
